The honor poster prints every text field from the "content" JSON, even when the field is missing, null or blank. A poster without an award time still shows the time label with nothing after it. A poster without a description keeps an empty line, or shows the word "null" when the field is sent as JSON null. A poster without a share link still gets a QR code that leads nowhere.

The award time, the bottom description and the QR code should be optional. When their data is absent they should disappear from the poster, so the shared or saved image never carries an empty label, a stray "null" or a dead code. When the data is present, the poster should look exactly as it does today.

Today initView reads every poster field with optString and writes the result straight into its view. optString returns an empty string for a missing key, so nothing fails. But the views are filled anyway. honorTimeText receives String.format over the text_gethonor_time pattern with an empty argument, so the label part of that resource still appears with nothing after it. honorDescText receives an empty string and keeps its place in the layout. qrCodeImage receives whatever QRCodeUtil.createQrCodeWithLogo produces for an empty content string. That is probably either nothing at all or a code that encodes nothing. Neither helps someone scanning the poster.

There is a second, less obvious case. With org.json, optString on a key whose value is JSON null returns the string "null", not the empty fallback. So a caller that sends "honorPosterDesc": null gets the literal word null printed at the bottom of the poster. A null getTime is worse: it produces the time label followed by "null". A null shortLink makes a QR code that encodes the four letters n, u, l, l. The present code only tolerates missing keys. It does not distinguish "present but null" from real data.

This matters beyond looks, because both share and save turn posterRoot into a bitmap. Whatever the view shows at that moment goes into WeChat or into the gallery. A dangling label or a meaningless QR code therefore ends up in a permanent image that the user sends to other people.

What I want is a small notion of an optional poster field. A field counts as absent when its key is missing, when its value is JSON null, or when its text is blank. JSONObject.isNull already covers the first two, since it returns true both for a missing key and for NULL, so I can test it before calling optString. After that, a trim check catches whitespace-only values. I put this in one helper, optionalString, which returns an empty string for an absent field and the untouched original value otherwise. Keeping the original value rather than the trimmed one matters. For any poster whose fields are filled today, the text passed to setText or String.format must be character-for-character what it is now, so existing posters render identically.

For the two text rows I use a second helper, bindOptionalText. It sets the text and makes the view VISIBLE when there is content, and clears the text and sets the view GONE when there is none. GONE rather than INVISIBLE is deliberate. INVISIBLE would still reserve the empty line, which is the awkwardness I am trying to remove. The time row keeps its current formatting through text_gethonor_time. The only difference is that the format call is skipped when getTime is absent, and the row is hidden instead.

The QR code gets its own helper, bindQrCode, because its present value is a generated bitmap rather than text. With a link, it builds exactly the same code as now: 66 dp square, black on white, UTF-8, error level H, margin 1, the same trailing arguments. Without a link, it clears the bitmap and hides the view. I move the existing comment about the code's size and colours onto the helper so it still describes what it sits next to, and I reword it to mention the hidden case. This also means QRCodeUtil is no longer asked to encode an empty or "null" string. That avoids relying on whatever it does with such input.

I considered an alternative: show a placeholder text such as a dash for missing fields. But that still puts meaningless content into a shared image, and it would need new string resources. I also considered closing the screen when a field is missing, the way a JSONException does. That would be too harsh for fields that are plainly decorative. The name field and the poster image stay as they are. The name is the point of the poster, and GlideUtil.loadImage already falls back to the default_10_9 placeholder for an empty URL. The user's avatar and nickname come from the profile, not from the JSON, so they are outside this change.

Setting VISIBLE explicitly in the present branch looks redundant, since initView runs once from onCreate. I keep it anyway so the helpers are correct if they are ever called again on the same views. It costs nothing.

One edge case to consider is layout. Hiding a view inside posterRoot, which is a RelativeLayout, can shift siblings that are anchored to it. RelativeLayout generally treats a GONE anchor reasonably, but I should still check the activity_honor_poster_share layout for rules pointing at honorPosterBottomDesc, posterHonorTimeTv or honorQrCodeIv. A sibling anchored to one of them probably needs alignWithParentIfMissing. The snapshot itself needs no change: createBitmapFromView draws the view tree as it stands, so hidden children simply do not appear. The cached posterBitmap in shareToWeChat is taken after initView has run, so it already reflects the hidden state.

Here is a worked example. Take content {"name":"Reading Star","getTime":"2023-05-01","shortLink":"","honorPosterDesc":null}. Today the name shows, and the time shows the formatted pattern with 2023-05-01. The QR view receives whatever QRCodeUtil makes of an empty string, and the description reads "null". With the new lines, the name and time render exactly as before, while the QR code and the description are both GONE. For a fully populated poster such as {"name":"A","getTime":"2023-06-02","shortLink":"<a link>","honorPosterDesc":"Well done"}, every view stays VISIBLE and receives the same string and the same bitmap as today.

A second example covers the time row. With {"name":"A","getTime":null}, the present code shows the time label followed by "null". The new code hides the row, because isNull reports true for the NULL value. A getTime of "   " currently shows the label followed by spaces and will now be hidden too.

The initView comment currently says that missing keys give empty strings through optString. That is still true of the name, but it is no longer the whole story, so I extend it. It should say that the time, QR code and description are optional and are hidden when missing, null or blank, and that a JSONException is still the only thing that closes the screen. The comment on the time line also needs to mention that the row disappears when there is no value.

A test should pin down several things. Absent, JSON null and blank getTime, shortLink and honorPosterDesc each leave the corresponding view GONE. A present value leaves the view VISIBLE with text identical to today's, including leading or trailing spaces inside a non-blank value. A present shortLink still yields a non-null QR bitmap. The existing test that obtains the activity through its job flow can probably be extended with content JSON carrying these variants. The check would then be on the three views' visibility rather than on the bitmap pixels.

@@ -95,6 +95,9 @@
     /**
      * Must run after the view lookups in onCreate. Missing keys give empty strings through
      * optString instead of failing, and only a JSONException from parsing closes the screen.
+     * The award time, the QR code and the bottom description are optional: when their key is
+     * missing, JSON null or blank, the matching view is hidden instead of showing an empty label,
+     * the word "null" or a code that leads nowhere.
      */
     private void initView() {
         String content = getIntent().getStringExtra("content");
@@ -104,9 +107,15 @@
             contentObj = new JSONObject(content);
 
             honorNameText.setText(contentObj.optString("name"));
-            // The resource string is a format pattern that receives the getTime value.
-            honorTimeText.setText(String.format(getResources().getString(R.string.text_gethonor_time)
-                    , contentObj.optString("getTime")));
+            // The resource string is a format pattern that receives the getTime value; the row is
+            // hidden when there is no time, so the label never stands alone.
+            String getTime = optionalString(contentObj, "getTime");
+            if (getTime.isEmpty()) {
+                bindOptionalText(honorTimeText, "");
+            } else {
+                bindOptionalText(honorTimeText, String.format(getResources().getString(R.string.text_gethonor_time)
+                        , getTime));
+            }
             GlideUtil.loadImage(contentObj.optString("imgUrl"), posterImage
                     , R.mipmap.default_10_9);
 
@@ -115,18 +124,9 @@
 
             userNameText.setText(UserInformation.getInstance().getNickName());
 
-            // Builds a square QR code 66 dp on each side, black on white, that encodes the
-            // shortLink field.
-            qrCodeImage.setImageBitmap(QRCodeUtil.createQrCodeWithLogo(this
-                    , contentObj.optString("shortLink")
-                    , DeviceUtils.dpToPx(this, 66f), DeviceUtils.dpToPx(this, 66f)
-                    , "UTF-8"
-                    , "H"
-                    , 1, Color.BLACK, Color.WHITE
-                    , true
-                    , null));
-
-            honorDescText.setText(contentObj.optString("honorPosterDesc"));
+            bindQrCode(optionalString(contentObj, "shortLink"));
+
+            bindOptionalText(honorDescText, optionalString(contentObj, "honorPosterDesc"));
         } catch (JSONException e) {
             finish();
         }
@@ -234,6 +234,54 @@
 
         initView();
         bindClickListeners();
+    }
+
+    /**
+     * Reads an optional poster field. A missing key, a JSON null and a blank value all count as
+     * absent and give an empty string; any other value is returned unchanged.
+     */
+    private static String optionalString(JSONObject contentObj, String key) {
+        if (contentObj.isNull(key)) {
+            return "";
+        }
+        String value = contentObj.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Shows the text when there is any, and hides the view otherwise so the poster keeps no
+     * empty line for it.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (text.isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a square QR code 66 dp on each side, black on white, that encodes the shortLink
+     * field, or hides the QR code view when there is no link to encode.
+     */
+    private void bindQrCode(String shortLink) {
+        if (shortLink.isEmpty()) {
+            qrCodeImage.setImageBitmap(null);
+            qrCodeImage.setVisibility(View.GONE);
+            return;
+        }
+
+        qrCodeImage.setVisibility(View.VISIBLE);
+        qrCodeImage.setImageBitmap(QRCodeUtil.createQrCodeWithLogo(this
+                , shortLink
+                , DeviceUtils.dpToPx(this, 66f), DeviceUtils.dpToPx(this, 66f)
+                , "UTF-8"
+                , "H"
+                , 1, Color.BLACK, Color.WHITE
+                , true
+                , null));
     }
 
     /**
